Review and reply text is sent exactly as typed, so stray spaces and line breaks around it end up in the posted comment. Send it without leading or trailing whitespace, full-width spaces included. Whitespace-only text should go out empty. Leave inner spacing alone.

At present review hands replyContent straight to ReviewParams, and that object becomes the request body. Nothing in the method looks at the text, so whatever the input field holds is what leaves the device. Text typed on a phone easily ends in a space after an accepted suggestion, or in a few line breaks, and those characters then probably show up as a gap under the comment wherever it is displayed.

I want to clean the text in review because both a new review and a reply go through this one call, so a single place covers both. String.trim() would be the shortest way, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which some input methods produce. Character.isWhitespace recognises that one as well as tabs and line breaks, so a small private helper that walks in from both ends suits better. It does not treat the no-break space as whitespace, and I accept that. The ids and the star value go into ReviewParams as they do now.

With "Great course\n\n" the present lines pass all fourteen characters on; the new ones pass "Great course". With "Good\n\nThanks " only the final space goes, because the blank line between the two words is the writer's own formatting. Three spaces are sent as three spaces today and become an empty string. I do not turn that case into an error here: a rating without words may be legitimate, and whether empty text is acceptable is probably for the screen or the service to decide. Null content still reaches ReviewParams as null, so the helper must let it through rather than fail.

A test should capture the body given to the service's review call and pin down trailing line breaks, a leading U+3000, untouched inner blank lines, whitespace-only text becoming empty, and null staying null. Text with clean ends should arrive unchanged. One visible consequence is that deliberate indentation at the very start of a comment is lost, which seems a fair price. The signature of review stays the same, so callers need no adjustment.

@@ -58,7 +58,9 @@
 
     @Override
     public Observable<ReviewBean> review(String replyContent, String replyId, String courseId, String parentId, int star) {
-        RequestBody params = new RequestBody(new ReviewParams(replyContent, replyId, courseId, parentId, star));
+        // Spaces and line breaks left around the typed text are not part of the comment.
+        String content = stripEdges(replyContent);
+        RequestBody params = new RequestBody(new ReviewParams(content, replyId, courseId, parentId, star));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .review(params)
                 .compose(DefaultTransformer.io_main());
@@ -73,4 +75,21 @@
                 .deleteComment(params)
                 .compose(DefaultTransformer.io_main());
     }
+
+    // Removes whitespace at both ends only. Unlike trim() this also covers the full-width space
+    // (U+3000). Null is passed through unchanged.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
